The color settings screen has no way to undo a single color edit. Once a color is picked for an item, the only way back is to find and re-enter the old value by hand. The screen's "colors changed" flag is also unreliable: it turns on at the first differing pick and never turns off, even after every item is back to its starting color. A long press on a color item should restore the color it had when the screen opened. The flag should always say whether any color really differs from the opening state.

Today the screen takes the theme's color items from the shared `AppContext` theme and hands them to a `ColorAdapter`. A tap on an item that is not of type 1 loads its color into the picker and tags the picker with the list position. When the picker reports a color, `onColorChanged` reads the tag back, writes the color into that item and redraws the list. It also sets `colorChanged` to true when the new color differs from the item's stored one. The field's own comment admits that nothing here resets it.

That leaves two gaps. Nothing records what the colors were before editing started, so the screen cannot put anything back. The user's only undo is to remember the old value and type it into the hex field. And because `colorChanged` is only compared against the item's previous value, it says "something was changed at some point", not "the theme now differs". Those answers come apart as soon as a user picks a color and then picks the original again.

Take an item at position 2 that opens as 0xFF3F51B5. With the present lines, picking 0xFFFF0000 sets `colorChanged` to true. Picking 0xFF3F51B5 again compares it against the stored 0xFFFF0000, so it counts as different and the flag stays true. The item now matches its opening color, but the flag still reports an edit. Under the new lines the first pick sets the flag to true and the second pick sets it back to false, because the check compares against the opening snapshot.

I want a per-item reset that uses the list's own gestures. A long press fits well. Tapping is already taken, and `ListView` has `OnItemLongClickListener` with the same item and position arguments as the click listener, so the activity can implement it next to `OnItemClickListener`. A long press on a type 1 item does nothing and returns false. Those items apply whole themes and have no single color to restore, so returning false lets the framework treat the gesture as unhandled.

The reset needs a record of the starting colors. In `initData`, right after the adapter is built, I fill an `int[] originalColors` sized by `adapter.getCount()`, with each position's `getColor()`. Taking the snapshot from the adapter keeps it indexed the same way as the picker's tag and the click positions. I take it once per screen, because "restore" should mean "as it was when I came in", not "as it was one edit ago". A step-by-step undo stack would need much more state and a control to drive it. A whole-theme reset already sort of exists through the type 1 items, but it throws away every edit at once.

One thing to handle: if the long-pressed item is the one currently loaded in the picker, the picker would keep showing the edited color. The next slider move would then overwrite the reset. The activity does not track which position is bound; it only passes it to the picker as tag data. So I add `editingPosition`, starting at -1, and set it in the non-type-1 branch of `onItemClick` next to `setTagData`. On reset, if the positions match, I call `colorPicker.setColors(original, original)`, the same call the click path already uses to load a color. If the picker reports that call back through `onColorChanged`, the reported color probably equals the item's restored color, so nothing moves.

To make `colorChanged` truthful, I recompute it rather than just setting it. A private `hasChangedColors()` walks the adapter and returns true as soon as a non-type-1 item's color differs from its snapshot entry. Both `onColorChanged` and the long-press handler assign its result. The loop is bounded by the smaller of the snapshot length and the current count, so an adapter that somehow changes size cannot index past the array. The long-press handler uses the same guard before reading `originalColors[position]`.

Recomputing in `onColorChanged` means the old "check before setColor" logic and its comment no longer hold. That comment explained why the comparison had to run before `setColor`. The new check runs after `setColor` and compares against the opening colors, so I replace that comment with one that says so. The field's Javadoc is also wrong now, since the flag is reset, so I rewrite it. The file header describes each gesture, and it gains a sentence about the long press.

The scan is linear in the number of items on every picker callback. A settings list of theme colors is small, so a full pass per change costs little. It is also simpler than keeping a running count of differing items in step across sets and resets.

On the example, a long press on position 2 after picking 0xFFFF0000 writes 0xFF3F51B5 back into the item. Because `editingPosition` is 2, the picker is reloaded with 0xFF3F51B5. `colorChanged` becomes false if no other item was edited, and the list redraws. With the present lines the long press does nothing at all, since no listener is attached.

Some behavior stays as it is. The type 1 click path still applies the theme, sends "APP_COLOR_CHANGED" and finishes. `onBackPressed` still calls `finishEditing` after the default handling, and the home button probably reaches the same path through `HomeBackClickListener`, which calls `onBackPressed`. Any edits or resets are already written into the items, which probably belong to the shared theme's list, before `finishEditing` runs. A reset therefore flows into whatever that method does with the items, just like an edit.

Other code starts this activity through a plain `startActivity` intent and only calls `onBackPressed` on it. Adding an interface and private members touches neither use. `colorChanged` keeps its name and package visibility; only its meaning becomes stricter.

A test should open the screen and note an item's color. It should then drive `onColorChanged` with a different color and the item's position as tag, and check that `colorChanged` is true. Driving it again with the original color should make the flag false. Another case: change a color, call `onItemLongClick` on that position, and check that the item's color matches the snapshot and the flag is false. A long press on a type 1 item should return false and leave every color untouched.

@@ -4,13 +4,15 @@
  * closes the screen. Tapping any other item loads its color into the picker and tags the picker
  * with that item's list position. When the picker reports a new color, onColorChanged uses the tag
  * to find the item, stores the color and redraws the list. Pressing back calls finishEditing on
- * the theme.
+ * the theme. Long-pressing an item that is not of type 1 restores the color it had when the screen
+ * opened.
  */
 package com.jalladex.custom.color;
 
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ListView;
 
 import com.jalladex.custom.R;
@@ -19,7 +21,8 @@
 import com.jalladex.custom.ui.widget.colorpicker.ColorPickerLinearLayout;
 import com.jalladex.custom.ui.widget.colorpicker.ColorPickerLinearLayout.OnColorChangedListener;
 
-public class SettingColorActivity extends BaseActivity implements OnItemClickListener, OnColorChangedListener {
+public class SettingColorActivity extends BaseActivity implements OnItemClickListener, OnItemLongClickListener,
+		OnColorChangedListener {
 
 
 	private ListView listView;
@@ -29,10 +32,21 @@
 	private ColorPickerLinearLayout colorPicker;
 
 	/**
-	 * Set to true only when a picked color differs from the item's stored color, and nothing here
-	 * resets it.
+	 * True while at least one item's color differs from the color it had when the screen opened.
+	 * Recomputed after every picked color and every reset.
 	 */
 	boolean colorChanged = false;
+
+	/**
+	 * Colors of the items as they were when the screen opened, indexed by list position. A long
+	 * click on an item restores its entry from here.
+	 */
+	private int[] originalColors;
+
+	/**
+	 * List position of the item currently loaded into the picker, or -1 when none is.
+	 */
+	private int editingPosition = -1;
 
 	/**
 	 * This is the single instance held by AppContext, not a copy made here.
@@ -61,9 +75,14 @@
 		theme = AppContext.getInstance().colorTheme;
 
 		adapter = new ColorAdapter(this, theme.getColorItems());
+		originalColors = new int[adapter.getCount()];
+		for (int i = 0; i < originalColors.length; i++) {
+			originalColors[i] = adapter.getColorItem(i).getColor();
+		}
 
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -80,7 +99,44 @@
 			// so the picker must be tagged before its changes mean anything.
 			colorPicker.setColors(item.getColor(), item.getColor());
 			colorPicker.setTagData(null, Integer.valueOf(position));
+			editingPosition = position;
 		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		ColorItem item = adapter.getColorItem(position);
+		// type 1 items apply a whole theme and have no single color to restore
+		if (item.getType() == 1 || position >= originalColors.length) {
+			return false;
+		}
+
+		int original = originalColors[position];
+		item.setColor(original);
+
+		// keep the picker in step when it is bound to the item being reset, otherwise its next
+		// change would overwrite the restored color
+		if (position == editingPosition) {
+			colorPicker.setColors(original, original);
+		}
+
+		colorChanged = hasChangedColors();
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Whether any item that is not of type 1 differs from the color it had when the screen opened.
+	 */
+	private boolean hasChangedColors() {
+		int count = Math.min(originalColors.length, adapter.getCount());
+		for (int i = 0; i < count; i++) {
+			ColorItem item = adapter.getColorItem(i);
+			if (item.getType() != 1 && item.getColor() != originalColors[i]) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -103,13 +159,10 @@
 			int index = (Integer) tag;
 			ColorItem item = adapter.getColorItem(index);
 
-			// This check runs before setColor because afterwards the item would always match. For
-			// example, picking the color the item already has leaves the flag false.
-			if (mColor != item.getColor()) {
-				colorChanged = true;
-			}
-
 			item.setColor(mColor);
+			// Compared against the opening colors, so picking an item's original color back
+			// clears the flag again.
+			colorChanged = hasChangedColors();
 			adapter.notifyDataSetChanged();
 		}
 	}
